Choosing the holder metadata for a channel card means knowing every factory by name. The plain and collect variants are separate entries, some of them properties and some get functions, so a screen that shows collected cards has to write its own mapping from card kind and collect state to factory.

Let callers ask for a factory by card kind and collect state, and get the full set for either state. Video and empty cards have no collect variant, so they should give their plain factory, and callers should be able to tell which kinds these are. Existing entries must keep working, and factories must still be built only when needed.

What this file offers today is a flat set of factories. textCollectHolderFactory and videoHolderFactory are properties, while the special factory comes from getSpecialHolderFactory(), and the comment above the lazies says that bigTextImage, bigTextImageCollect, special and empty are all exposed through get functions. Nothing ties a plain factory to its collect counterpart except the similarity of the two names.

The comment on the card variants states the consequence directly: the collect and plain variants share ResourceManagerVO as the item class, so which one is used rests on the factory the caller picks. The item class cannot separate them. A caller that holds a card kind and a collect flag therefore has to translate the pair into one of the named entries itself, and a slip there still compiles, because both entries accept the same items.

Two kinds make that translation less regular. The video and empty cards each have one factory, with the layouts holder_channel_video and holder_channel_space. A caller who writes the mapping by hand has to know this and decide what a collected video card should use. That knowledge belongs next to the factories, because this is where a new collect variant would be added.

I want one public enum, ChannelCardKind, with six constants: TEXT, TEXT_IMAGE, BIG_TEXT_IMAGE, SPECIAL, VIDEO and EMPTY. Each constant carries its plain factory and, where there is one, its collect factory. The pairing then appears once, as a table, and adding a kind means adding one constant with both of its slots filled in or explicitly null.

The alternative that fits the file's present style is a top-level get function with a when over the kind and the flag. It would work, but the question of whether a kind has a collect variant would need a second when, and the two could drift apart. With the pair stored on the constant, the lookup and hasCollectVariant both read the same collectFactory field, so they cannot disagree.

Laziness is the main thing I must not break. The file comment promises that a factory that is never read is never created. If the constants held HolderMetaData values, the first mention of any kind would build all ten factories at once. So the constants hold the Lazy objects, and getHolderFactory reads .value only on the one it has chosen. Lazy is covariant in its type, so each specific lazy fits a parameter declared as Lazy<HolderMetaData<ResourceManagerVO, *>> without a cast.

Initialisation order is safe as well. Loading the enum reads the private top-level lazies, which makes the file's own static state initialise first. None of those initialisers mentions the enum outside a lambda, and the create functions behind the lambdas do not use it either, so there is no cycle that could leave a constant with a null lazy.

The return type needs a compromise. The six kinds produce unrelated holder classes, so a lookup by kind can only promise HolderMetaData<ResourceManagerVO, *>. That is enough for code that only passes the metadata on, which is probably the main use. Anyone who needs the precise holder type still has the typed properties and get functions, and I leave their names and signatures alone.

Here is a concrete case. For a collected text card, the caller today has to name textCollectHolderFactory. With the new lookup, ChannelCardKind.TEXT.getHolderFactory(true) takes collectFactory, which is textCollectHolderFactoryLazy, and returns its value. That is the same lazy the property reads, so both routes give the same instance. With false, the call returns the value of textHolderFactoryLazy instead.

The second case is a collected video card. No collect video factory exists today, so the caller has to know to use videoHolderFactory. ChannelCardKind.VIDEO.getHolderFactory(true) finds collectFactory null, falls back to plainFactory and returns the metadata with R.layout.holder_channel_video. Passing false gives the same instance. I prefer this fallback to an exception because a collected list may well contain video cards, and the plain card is the only one that can be shown for them. A caller who wants to treat such kinds differently can check hasCollectVariant, which is false for VIDEO and EMPTY and true for the other four.

A screen that shows mixed cards needs the whole set rather than one entry, so I also want getChannelHolderFactories(collect). It maps over ChannelCardKind.values() and returns six entries for either flag, in declaration order. For true, four of them are collect factories and the last two are the plain video and empty ones. This call does build all six entries it returns, so its comment should say so, but the variants that were not asked for stay unbuilt.

I give the collect parameter no default. The mistake I want to prevent is using the plain card where the collect one is wanted, and a default of false would let a caller make that mistake by leaving the flag out. Writing the flag at each call costs very little.

Several comments stop being accurate once the lookup exists. The file header says callers use a property or a get function, the variant comment says the choice rests only on the factory picked, and the empty card is described as reached only through getEmptyHolderFactory. The special collect comment says callers see that holder only as ChannelSpecialViewHolder, which remains true of the typed property but not of the lookup, where the holder type is left open. Each of these needs rewording, and the video factory deserves a short note that it serves both states.

A test should pin the table with identity checks: for every kind, getHolderFactory(false) is the same instance as the existing plain entry, and getHolderFactory(true) is the same instance as the collect entry, or as the plain one for VIDEO and EMPTY. SPECIAL deserves particular attention, because both of its factories have the same declared type and the compiler would not notice if the two slots were swapped. The test should also check that getChannelHolderFactories returns six distinct entries for each flag and that hasCollectVariant is false for exactly those two kinds.

@@ -3,8 +3,10 @@
  * a layout resource and a lambda that builds the matching view holder from parent and source.
  * Every create function is wrapped in a Kotlin lazy, so its metadata is built on first read and
  * the same instance is returned afterwards. The default lazy mode is synchronized, so concurrent
- * first reads still build it once. Callers reach each factory through a read-only property or a
- * get function; both forms only read the lazy value, so they behave the same.
+ * first reads still build it once. Callers that know the card reach its factory through a
+ * read-only property or a get function; both forms only read the lazy value, so they behave the
+ * same. Callers that hold a card kind and a collect flag go through ChannelCardKind, which reads
+ * the same lazy values.
  */
 package com.rallato.clientapp.home
 
@@ -24,7 +26,8 @@
 /**
  * Holders for the private create functions: nothing is built at load time, and a factory that is
  * never read is never created. The bigTextImage, bigTextImageCollect, special and empty entries
- * are exposed through get functions further down rather than through properties.
+ * are exposed through get functions further down rather than through properties. ChannelCardKind
+ * keeps the lazies themselves and not their values, so using one kind does not build the others.
  */
 private val textImageHolderFactoryLazy = lazy { createTextImageHolderFactory() }
 private val textImageCollectHolderFactoryLazy = lazy { createTextImageCollectHolderFactory() }
@@ -55,8 +58,43 @@
     get() = videoHolderFactoryLazy.value
 
 /**
+ * The kinds of channel resource card, each paired with its plain factory and, where one exists,
+ * its collect factory. A new card kind or a new collect variant has to be entered here to be
+ * found by kind.
+ */
+enum class ChannelCardKind(
+    private val plainFactory: Lazy<HolderMetaData<ResourceManagerVO, *>>,
+    private val collectFactory: Lazy<HolderMetaData<ResourceManagerVO, *>>?
+) {
+    TEXT(textHolderFactoryLazy, textCollectHolderFactoryLazy),
+    TEXT_IMAGE(textImageHolderFactoryLazy, textImageCollectHolderFactoryLazy),
+    BIG_TEXT_IMAGE(bigTextImageHolderFactory, bigTextImageCollectHolderFactory),
+    SPECIAL(specialHolderFactory, specialCollectHolderFactoryLazy),
+    VIDEO(videoHolderFactoryLazy, null),
+    EMPTY(emptyHolderFactory, null);
+
+    /**
+     * False for the kinds that use their plain card in a collect list as well.
+     */
+    val hasCollectVariant: Boolean
+        get() = collectFactory != null
+
+    /**
+     * Returns the collect factory if collect is true and this kind has one, otherwise the plain
+     * factory. Only the returned factory is built, and it is the same instance that the matching
+     * property or get function returns. The holder type is left open because it differs per kind;
+     * callers that need the exact type use those typed entries.
+     */
+    fun getHolderFactory(collect: Boolean): HolderMetaData<ResourceManagerVO, *> {
+        val factory = if (collect) collectFactory ?: plainFactory else plainFactory
+        return factory.value
+    }
+}
+
+/**
  * The collect and plain variants of a card differ only in layout and holder class and share
- * ResourceManagerVO as the item class, so which one is used rests on the factory the caller picks.
+ * ResourceManagerVO as the item class, so the item cannot tell them apart. Which one is used rests
+ * on the factory the caller picks, or on the collect flag the caller passes to ChannelCardKind.
  */
 private fun createBigTextImageCollectHolderFactory(): HolderMetaData<ResourceManagerVO, ChannelBigTextImageCollectViewHolder> {
     return HolderMetaData(ResourceManagerVO::class.java, R.layout.holder_channel_big_text_image_collect) { parent, source ->
@@ -72,8 +110,9 @@
 
 /**
  * Builds a ChannelSpecialCollectViewHolder with the special collect layout, but the declared
- * holder type is ChannelSpecialViewHolder. Callers therefore see the collect holder only through
- * that type, the same one the plain special factory uses.
+ * holder type is ChannelSpecialViewHolder. Callers of specialCollectHolderFactory therefore see
+ * the collect holder only through that type, the same one the plain special factory uses. The
+ * compiler cannot tell the two factories apart, so their order in ChannelCardKind.SPECIAL matters.
  */
 private fun createSpecialCollectHolderFactory(): HolderMetaData<ResourceManagerVO, ChannelSpecialViewHolder> {
     return HolderMetaData(ResourceManagerVO::class.java, R.layout.holder_channel_special_collect) { parent, source ->
@@ -115,6 +154,10 @@
     }
 }
 
+/**
+ * The video card has no collect variant, so ChannelCardKind.VIDEO gives this factory for both
+ * values of the collect flag.
+ */
 private fun createVideoHolderFactory(): HolderMetaData<ResourceManagerVO, ChannelVideoViewHolder> {
     return HolderMetaData(ResourceManagerVO::class.java, R.layout.holder_channel_video) { parent, source ->
         ChannelVideoViewHolder(parent)
@@ -122,7 +165,9 @@
 }
 
 /**
- * The empty card uses the space layout and is reached only through getEmptyHolderFactory.
+ * The empty card uses the space layout and is reached through getEmptyHolderFactory or
+ * ChannelCardKind.EMPTY. Like the video card it has no collect variant, so the kind gives this
+ * factory for both values of the collect flag.
  */
 private fun createEmptyHolderFactory(): HolderMetaData<ResourceManagerVO, ChannelEmptyViewHolder> {
     return HolderMetaData(ResourceManagerVO::class.java, R.layout.holder_channel_space) { parent, source ->
@@ -149,3 +194,13 @@
 fun getSpecialHolderFactory(): HolderMetaData<ResourceManagerVO, ChannelSpecialViewHolder> {
     return specialHolderFactory.value
 }
+
+/**
+ * Returns one factory per ChannelCardKind, in the order the kinds are declared, for a list that
+ * shows every kind of card. If collect is true, kinds with a collect variant give that one and the
+ * others give their plain factory. All returned factories are built by this call if they were not
+ * built before; the variants left out are not.
+ */
+fun getChannelHolderFactories(collect: Boolean): List<HolderMetaData<ResourceManagerVO, *>> {
+    return ChannelCardKind.values().map { kind -> kind.getHolderFactory(collect) }
+}
